While the user drags the effect's seek bar, the target image's opacity stays where applyTransform put it. Each change is only forwarded to the callback, so every caller has to redo the percentage-to-opacity mapping to get a live preview. The controller should offer an opt-in option to update the image's opacity itself as the bar moves. It should be off by default so current callers behave exactly as today.

Today applyTransform sets the image's opacity once. It calls applyAlpha with curValue/100 when a target is given, so a curValue of 75 gives alpha 0.75. After that the controller keeps no reference to the ImageView. When the user drags the bar, seekListener's onSeekChanged only calls callback.onProgressChanged(mapValue, originValue). The opacity the panel is meant to show falls behind the bar until something outside the controller reacts. The class already has everything needed for a live preview: the percentage mapping and applyAlpha. The only thing missing is the target.

I want the controller to remember the target of the latest applyTransform call and, when a new option is turned on, call applyAlpha from onSeekChanged using the same mapValue/100 rule. I use mapValue rather than originValue because applyTransform hands curValue to seekBar.setValue and then divides that same number by 100. mapValue is probably the value in those same units, since it is the one scaled by setSeekLength. Keeping the rule identical means a drag that ends on the starting value puts the opacity back exactly where applyTransform set it.

I am making it an opt-in setter with a default of false instead of always previewing. Callers may already set the opacity in their ProgressCallback. A second, unconditional write could fight with that, for example if the callback maps the value differently. With the default off, the listener behaves exactly as before. There are other ways to do this. One is to pass the target into the callback, but that would change the ProgressCallback contract that other code implements. Another is to add a parameter to applyTransform, but that would change the ImageEffectController signature. The setter keeps everything source compatible. The existing construction and attach calls in PGEditView are untouched.

Edge cases: applyTransform stores targetView even when it is null. A null target therefore turns the preview off for that session, which matches the existing rule that a null target leaves the image untouched. The listener is still detached while applyTransform runs reset and setValue, so those programmatic moves trigger neither the callback nor the preview. The preview runs before the callback, so a callback that sets its own opacity still has the last word. The alpha field is updated through applyAlpha as usual. On the X10i path each change starts a new zero-length fill-after animation, which is the same mechanism applyTransform already uses. The drawable path still needs a drawable on the target, exactly as today.

For an example, take applyTransform with curValue 75 followed by a drag to 40. With the current lines the drawable alpha stays at 191 and only the callback hears about 40. With the option on, onSeekChanged calls applyAlpha(target, 0.4), and the drawable alpha becomes 102. With the option off, the result is 191 as before. A test should pin down both cases, and also that setValue during applyTransform never triggers the preview.

@@ -37,12 +37,24 @@
     private ProgressCallback callback;
 
     /**
-     * Forwards every change to the callback and ignores finished events; it is detached during
-     * applyTransform so setup is not reported.
+     * When true, seek changes also update the opacity of the image last passed to applyTransform.
+     */
+    private boolean livePreview = false;
+
+    /** Target of the most recent applyTransform call, or null. */
+    private ImageView previewTarget;
+
+    /**
+     * Forwards every change to the callback and, with live preview on, to the target's opacity;
+     * finished events are ignored. It is detached during applyTransform so setup is not reported.
      */
     private PGEditSeekBar.OnSeekChangeListener seekListener = new PGEditSeekBar.OnSeekChangeListener() {
         @Override
         public void onSeekChanged(float mapValue, float originValue) {
+            // Same percentage mapping as applyTransform, applied before the callback runs.
+            if (livePreview && previewTarget != null) {
+                applyAlpha(previewTarget, mapValue/100.f);
+            }
             if (callback != null) {
                 callback.onProgressChanged(mapValue, originValue);
             }
@@ -84,6 +96,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables updating the target's opacity while the seek bar is dragged. Off by
+     * default, so only the callback sees seek changes.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
     @Override
     public void applyTransform(ImageView targetView, int seekMin, int seekMax, int seekDefault, float scale, float curValue) {
         layout.setVisibility(View.VISIBLE);
@@ -97,7 +117,8 @@
 
         seekBar.setValue(curValue);
         // curValue is read as a percentage: 75 becomes alpha 0.75. A null target leaves the image
-        // untouched.
+        // untouched and also disables the live preview for this session.
+        previewTarget = targetView;
         if(targetView != null)
             applyAlpha(targetView, curValue/100.f);
 
